Only the plain generator template is checked for the line that holds the {time} countdown. The upgradeable generator uses its own template, which can put {time} on a different line, but the single recorded index is shared by both. A countdown refresh on an upgradeable generator can therefore land on the wrong line. Each generator kind should have its own countdown line recorded, and callers should be able to get that line fully filled in, with the text around the time kept. That way a refresh keeps the hologram looking the way the template describes it.

Today `setczasHoloGen` reads the "hologram-generators" message list and walks every line. It stores in the static `czasHoloGen` the index of the last line containing "{time}". If no line contains it, the field keeps whatever it held before, which is null on the first call. The program calls this once while loading. The hologram helper then updates a running countdown with `setHoloContent(..., A_Hologramy.czasHoloGen+1, czasS)`. So that one index decides which hologram line gets rewritten on every tick.

There are two generator texts, though. `tekstDoGeneratora` builds from "hologram-generators". `tekstDoUlepszeniaGeneratora` builds from "hologram-upgradegenerator", a separate list that adds an {item} placeholder. Nothing makes the two lists line up. A natural upgrade template adds a line such as "Upgrade: {item}" above the timer, which pushes {time} one line lower. `czasHoloGen` only knows the plain template, so anything refreshing an upgradeable generator's countdown aims at the wrong line. It would overwrite the item line, or whatever sits at that index, and leave the real timer frozen.

Here is an example. The plain template is "{block}", "&7{blockname} #{number}", "&fNext in {time}", and the upgrade template is "{block}", "&7{blockname}", "Upgrade: {item}", "&fNext in {time}". Right now `setczasHoloGen` yields `czasHoloGen` = 2, and that is the only index there is. For the upgrade hologram the timer is really at index 3. Index 2 is "Upgrade: 16 IRON_INGOT", and a refresh based on `czasHoloGen` would replace it. Once the change is in, `czasHoloGen` is still 2, and a second static field records 3 for the upgrade template.

There is a second, smaller gap. Both text builders put the whole "hologram-time" message into the template line in place of "{time}", together with any text around it. The countdown refresh probably sends only the "hologram-time" message for the new time. So after the first tick, "&fNext in ..." probably loses its "&fNext in " part. This class already knows how to fill a template line completely, with block, name, time, number and item. It is the natural place to hand out the finished timer line for a given time.

My plan keeps `czasHoloGen` exactly as it is, in name, type, meaning and the "last match wins, otherwise keep the old value" rule. I add a sibling public static `Integer` for the upgrade template that follows the same rule. Other code reads `czasHoloGen` directly and adds one to it, so renaming it or changing what it holds is out of the question. A new field next to it is the compatible route.

`setczasHoloGen` then has to scan two lists with the same logic, so I move the loop into a small private helper. It takes the list and the previous value, and returns the last index whose line contains "{time}", or the previous value if there is none. Passing the previous value in preserves today's behaviour exactly. For `czasHoloGen`, a template without {time} still leaves the old value or null. The old loop cast the list to `ArrayList<String>`. The helper takes a `List<String>`, which is what `tekstDoUlepszeniaGeneratora` already assigns `Wiadomosci.lista` to, so the cast goes away with no change in behaviour. The comment about "last one kept, null before the first call" moves up into `setczasHoloGen`, and it now also says why both templates are checked.

I also considered making `setczasHoloGen` take a key so callers could ask for either template. Its only caller passes nothing and expects `czasHoloGen` to be set, so the no-argument form stays and simply fills both fields. I add a small public accessor as well. It takes a boolean for "upgradeable or not" and returns the matching index. A caller holding a generator then does not need to know which field belongs to which template.

For the full line, I add two public methods, one per template, with the same parameters as the existing text builders. Each one builds the complete list through `tekstDoGeneratora` or `tekstDoUlepszeniaGeneratora` and returns the element at the recorded index. Reusing the builders means the timer line is filled in exactly as in the initial hologram, with {block} turned into "ICON:" plus the block, {blockname}, {number}, the nested "hologram-time" text and {item} for upgrades. A second copy of the replace chain could drift out of step.

Building the whole list just to take one line costs a little. But each list is a handful of strings, and keeping one source of truth matters more here. Both methods return a `String` and take the same inputs as their list counterparts, so a caller can switch from one to the other with no extra setup.

There are two edge cases. First, the index can be null, when `setczasHoloGen` has not run yet or a template never contained {time}. Second, the index can be stale: the field keeps its old value on purpose, and the template may have been reloaded with fewer lines since. Both new line methods return null in either case and do not throw. The caller can take null to mean "no timer line to refresh". That matches how `czasHoloGen` itself is null before the first scan. Beyond those, the index always points at a line that contained {time} when it was recorded.

For the example above, with a time of 30, block "DIAMOND", number 2 and an item of 16 iron ingots, the plain line method returns "&fNext in " followed by the "hologram-time" text with 30 in it. The upgrade line method returns the same kind of string, taken from index 3 of the upgrade template, not index 2. If the upgrade template had no {time} line and `setczasHoloGen` had never found one, the upgrade index stays null and its line method returns null. Meanwhile `czasHoloGen` and the plain line still work.

Nothing else in the class changes. Spawn holograms, `dodajGenerator`, both text builders and the removal helpers keep their signatures and output. Every existing call site compiles and gets the same results. The file's header comment says `czasHoloGen` records the {time} line, and that is now only half the story, so I extend it to name the upgrade field and to say that the filled timer line can be fetched on its own. The comment that sat inside the old loop moves up with the logic, so nothing describes code that is no longer there.

A test should cover several things. Two templates with {time} on different lines should give different values in the two fields. A template with {time} on two lines should record the later one. A template without {time} should leave an earlier value untouched and leave null as null. The line methods should return exactly the same string as the matching element of `tekstDoGeneratora` or `tekstDoUlepszeniaGeneratora` for the same inputs. Finally, a recorded index larger than the current template, or a null index, should make them return null rather than throw.

Actually using the new upgrade index and the full lines when refreshing countdowns is work in the hologram helper and the generator logic. That can follow separately, because this class now offers what they need without changing anything they rely on today.

@@ -3,8 +3,10 @@
  * templates from Wiadomosci. Spawn holograms show the spawn's position in its list. Renumbering
  * after a change therefore means clearing every hologram first and creating them again from 0.
  * Generator text comes from a template list whose lines may hold {block}, {blockname}, {time} and
- * {number}, plus {item} in the upgrade variant. czasHoloGen records which template line carries
- * the {time} placeholder.
+ * {number}, plus {item} in the upgrade variant. czasHoloGen records which line of the plain
+ * template carries the {time} placeholder, and czasHoloUlepszeniaGen does the same for the upgrade
+ * template. The filled {time} line of either template can also be built on its own, so a countdown
+ * can refresh that one line with the text around the time kept.
  */
 package com.github.norritra.tworzenie.areny;
 
@@ -27,22 +29,52 @@
 
 
 
+    // linijka z {time} w szablonie generatora, który można ulepszyć
+
+    public static Integer czasHoloUlepszeniaGen;
+
+
+
     // ustaw i zapisz czas gdzie jest ustawiony ten licznik
 
     public static void setczasHoloGen(){
 
-        ArrayList<String> tekst = (ArrayList<String>) Wiadomosci.lista("hologram-generators");
+        // If several lines contain {time}, the last one is kept. If none do, the field
+        // keeps its earlier value, which is null before the first call. Both templates are
+        // checked separately, because the upgrade template may put {time} on another line.
+
+        czasHoloGen = liniaCzasu(Wiadomosci.lista("hologram-generators"), czasHoloGen);
+
+        czasHoloUlepszeniaGen = liniaCzasu(Wiadomosci.lista("hologram-upgradegenerator"), czasHoloUlepszeniaGen);
+    }
+
+
+
+    // zwraca numer ostatniej linijki z {time} albo poprzednią wartość, gdy takiej nie ma
+
+    private static Integer liniaCzasu(List<String> tekst, Integer poprzednia){
+
+        Integer wynik = poprzednia;
 
         for (int i = 0; i < tekst.size(); i++) {
 
             if (tekst.get(i).contains("{time}")) {
 
-                // If several lines contain {time}, the last one is kept. If none do, the field
-                // keeps its earlier value, which is null before the first call.
-                czasHoloGen = i;
+                wynik = i;
 
             }
         }
+
+        return wynik;
+    }
+
+
+
+    /**  Numer linijki z czasem dla danego rodzaju generatora  **/
+
+    public static Integer liniaCzasuGeneratora(boolean doUlepszenia){
+
+        return doUlepszenia ? czasHoloUlepszeniaGen : czasHoloGen;
     }
 
 
@@ -117,6 +149,30 @@
 
 
 
+    /**  Tekst linijki z czasem w hologramie generatora  **/
+
+    public static String linijkaCzasuGeneratora(int czasTrwania, String blok, int numer) {
+
+        // The whole {time} line of the template, filled exactly as in tekstDoGeneratora.
+        // Returns null if no {time} line is known or the template has become shorter.
+        if (czasHoloGen == null) {
+
+            return null;
+        }
+
+        List<String> tekst = tekstDoGeneratora(czasTrwania, blok, numer);
+
+        if (czasHoloGen < 0 || czasHoloGen >= tekst.size()) {
+
+            return null;
+        }
+
+        return tekst.get(czasHoloGen);
+    }
+
+
+
+
     /**  Ustaw tekst hologramu generatora, który można ulepszyć  **/
 
     public static List<String> tekstDoUlepszeniaGeneratora(int czasTrwania, String blok, int numer, ItemStack itemDoUlepszenia) {
@@ -137,6 +193,31 @@
         }
 
         return nowaLista;
+    }
+
+
+
+
+    /**  Tekst linijki z czasem w hologramie generatora, który można ulepszyć  **/
+
+    public static String linijkaCzasuUlepszeniaGeneratora(int czasTrwania, String blok, int numer, ItemStack itemDoUlepszenia) {
+
+        // The whole {time} line of the upgrade template, filled exactly as in
+        // tekstDoUlepszeniaGeneratora. Returns null if no {time} line is known or the
+        // template has become shorter.
+        if (czasHoloUlepszeniaGen == null) {
+
+            return null;
+        }
+
+        List<String> tekst = tekstDoUlepszeniaGeneratora(czasTrwania, blok, numer, itemDoUlepszenia);
+
+        if (czasHoloUlepszeniaGen < 0 || czasHoloUlepszeniaGen >= tekst.size()) {
+
+            return null;
+        }
+
+        return tekst.get(czasHoloUlepszeniaGen);
     }
 
 
